The rebate order list always reserves room for an order picture and always asks the image loader for one, even when an order has no picture address at all. Those rows end up with an empty or placeholder image slot, and a recycled row can briefly show another order's picture. Screens that want a compact, text-only list cannot turn pictures off either. Rows whose order has no picture should hide the image. The list should also be able to switch pictures off entirely, set when it is created or changed later. Existing callers must behave as before for orders that do have pictures.

Today getView binds the picture with a single unconditional call: it hands MALLOrderList.get(position).getPic() straight to ImageLoader.getInstance().displayImage together with the options from the constructor. The comment above that call already admits the gap. There is no empty-string check, and the image view's visibility is never touched. Whatever the order carries as its picture address, blank or missing included, goes to the loader, and the row keeps its image slot.

That matters for two reasons. First, an order with no picture still occupies the full width of the image view. The image loader probably fills that slot with the empty-address image from the display options if one is configured, or leaves it blank. Either way the row shows a hole where a picture would be. Second, there is no way for a screen to ask for a text-only version of this list. The only ways in are the three-argument constructor that WDFLActivity uses and the no-argument one, and neither has such a choice.

I want one purpose here: control over whether a row shows a picture. It comes in two forms. The adapter as a whole gets a switch that turns pictures on or off. Each row, independently, hides its picture when the order has nothing to show. Both forms lead to the same outcome in getView, so they share one branch.

For the switch, I keep a private boolean showPictures that defaults to true. Any adapter built the way WDFLActivity builds it today, with the three-argument constructor, behaves exactly as now for orders that have pictures. I add a four-argument constructor that chains to the existing one and then stores the flag, so the field assignments are not duplicated. I also add isShowPictures and setShowPictures so a screen can flip the setting after the list is on screen. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That is what makes the visible rows re-bind without the caller having to remember to do it.

For the per-row decision I add a small private static helper, hasPicture, which treats null and blank-only strings as "no picture". Trimming before the length check means an address of a few spaces, which the loader could never resolve, is handled like an empty one. I considered checking only for null or exactly "", but a blank address is no more useful than an empty one.

The bind itself reads the picture address once into a local. When showPictures is true and hasPicture accepts the address, it makes the image view VISIBLE and calls displayImage with the same address, view and options as before. Otherwise it calls ImageLoader.getInstance().cancelDisplayTask on the image view, clears the drawable with setImageDrawable(null), and sets the view to GONE.

The VISIBLE branch is not optional. Rows are recycled through the Holder kept in the view's tag, so a row that was hidden for a picture-less order may be handed back for an order that has a picture. Without setting VISIBLE again, that row would stay collapsed forever. This is the same discipline the existing comment describes for the five text fields: every bind rewrites them so a recycled row keeps nothing from before. The image view now gets the same treatment.

The cancel in the hidden branch is for the opposite recycling case. A row might still have a load running for the previous order's picture when it is re-bound to an order without one. If the load is not cancelled, that download could finish later and drop an unrelated picture into a view that is about to become visible again. Clearing the drawable makes sure nothing stale remains. cancelDisplayTask is part of the universal image loader's ImageLoader, which the file already uses, so no new dependency comes in.

I chose GONE rather than INVISIBLE because the point is a compact row without an empty slot. INVISIBLE would keep exactly the gap this change is meant to remove. Whether the other views in item_wdfl1 reflow cleanly when the image view collapses depends on how that layout positions them relative to item_wdfl_img. That still has to be checked in the layout, although with a horizontal row it is probably fine.

Two examples. Take an order whose getPic() returns "". Today displayImage("", holder.orderImg, options) is called and the slot stays on screen, with either the empty-address image or nothing in it. Under the new lines, hasPicture("") is false, so the load is cancelled, the drawable is cleared and the image view is GONE. Now take an order whose getPic() returns a real address, with the adapter built by WDFLActivity's three-argument constructor. Today and afterwards alike, displayImage is called with that address and the options, and the view is visible. Only the explicit setVisibility(View.VISIBLE) is new. If the same adapter later gets setShowPictures(false), that row re-binds with its image view GONE and no request is made.

The change also touches comments. The class header says pictures load through the shared ImageLoader. That is still true, but it should now also mention the switch and the hiding of picture-less rows. The comment above the bind call becomes false and has to be rewritten to describe the new condition. The text-field comment below it stays accurate as it is. Nothing about getCount, getItem, the Holder fields, or the text shown in the other five views changes. The adapter still has to be given an Activity, as its field comment says.

A test should pin down four things. A null, empty or blank picture address gives a GONE image view and no displayImage call. A real address with pictures on gives a VISIBLE view and a load. A row recycled from a hidden state to an order with a picture comes back VISIBLE. Calling setShowPictures with the current value does not trigger notifyDataSetChanged, while changing it does.

@@ -3,7 +3,8 @@
  * layout only when the list offers no view to recycle, keeps its child views in a Holder stored as
  * the view's tag, and then writes the order's picture, mall name, code, sales, rebate amount and
  * status into them. Pictures load through the shared ImageLoader with the display options passed
- * to the constructor.
+ * to the constructor. Pictures can be switched off for the whole list, and a row whose order has
+ * no picture hides its image view instead of requesting an empty address.
  */
 package com.dorratec.xsqclient.adapter;
 
@@ -29,6 +30,11 @@
 	private Context mContext;
 	private ArrayList<MALLOrder> MALLOrderList;
 	private DisplayImageOptions options;
+	/**
+	 * Whether rows show the order picture. When false no picture is requested and the image
+	 * view is hidden on every row.
+	 */
+	private boolean showPictures = true;
 	
 	 public WDFL_MALLAdapter() {
 			super();
@@ -39,6 +45,11 @@
 			this.options = options;
 			this.MALLOrderList = mALLOrderList;
 			this.mContext = mContext;
+		}
+
+		public WDFL_MALLAdapter(ArrayList<MALLOrder> mALLOrderList, Context mContext, DisplayImageOptions options, boolean showPictures) {
+			this(mALLOrderList, mContext, options);
+			this.showPictures = showPictures;
 		}
 
 		@Override
@@ -54,6 +65,25 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Returns whether rows currently show the order picture.
+		 */
+		public boolean isShowPictures() {
+			return showPictures;
+		}
+
+		/**
+		 * Switches the order pictures on or off for every row and redraws the list when the
+		 * setting changes.
+		 */
+		public void setShowPictures(boolean showPictures) {
+			if(this.showPictures == showPictures){
+				return;
+			}
+			this.showPictures = showPictures;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -75,9 +105,18 @@
 				}else{
 					holder = (Holder) v.getTag();
 				}
-				// The picture is requested for every row with no empty-string check, and the image
-				// view's visibility is not changed here.
-				ImageLoader.getInstance().displayImage(MALLOrderList.get(position).getPic(), holder.orderImg, options);
+				// The picture is requested only when pictures are on and the order has one. Otherwise
+				// any load still running for a recycled row is cancelled and the image view is hidden,
+				// so the row never shows a picture that belongs to another order.
+				String pic = MALLOrderList.get(position).getPic();
+				if(showPictures && hasPicture(pic)){
+					holder.orderImg.setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage(pic, holder.orderImg, options);
+				}else{
+					ImageLoader.getInstance().cancelDisplayTask(holder.orderImg);
+					holder.orderImg.setImageDrawable(null);
+					holder.orderImg.setVisibility(View.GONE);
+				}
 	            // Every bind rewrites all five text fields, so a recycled row keeps none of its
 	            // earlier values.
 	            holder.orderNameTV.setText(MALLOrderList.get(position).getMall_name()+"，");
@@ -88,6 +127,14 @@
 				holder.orderHintTV.setText(MALLOrderList.get(position).getStatus());
 			return v;
 		}
+
+			/**
+			 * Tells whether a picture address is worth handing to the image loader: it must be
+			 * present and contain something other than blanks.
+			 */
+			private static boolean hasPicture(String pic){
+				return pic != null && pic.trim().length() > 0;
+			}
 
 			/**
 			 * Holds a row's child views so later binds of a recycled row skip the findViewById
